The widget tests only check the happy path closely. After a request that finds no message, nobody checks that Volley's dispatcher threads end, and nothing covers a server that cannot be reached at all. Cleanup after each test is also unreliable. The proxy host the tests set is never put back. The proxy port is restored by passing its earlier value as it is, which fails when the property was not set before the run. I want the error paths covered as strictly as the success path, and every test should leave the JVM's proxy settings as it found them.

Each test writes a small message file and starts MessageServer on it. It points the JVM's HTTP proxy at the server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Then it places a widget through the AppWidgetManager shadow and polls the main looper until servismesaj in the "ogrencikayitlari" preferences holds the expected text. The @After method stop shuts the server down and calls System.setProperty("http.proxyPort", proxyPort). proxyPort is whatever the property held when the test instance was built.

That restore has two faults. First, http.proxyHost is never touched again. After the first test, 127.0.0.1 stays as the proxy host for every later test in the same JVM, including tests in other classes that never asked for a proxy. Second, System.setProperty rejects a null value. In an ordinary run http.proxyPort is not set beforehand, so proxyPort is null, and stop throws a NullPointerException after the test body has finished. The server is already stopped by then, but the test still gets an error from its teardown. Example: with no proxy settings at start, the present stop leaves http.proxyHost as "127.0.0.1", leaves http.proxyPort as the port the server had, and then throws. With the new cleanup both properties are cleared, and nothing is thrown.

I want a small static helper that takes a key and the earlier value. It calls System.clearProperty when the value is null and System.setProperty otherwise. stop then calls it for both keys. This needs a second field that records http.proxyHost next to the existing proxyPort field, and I update the field's comment to say it covers both settings and that unset ones are cleared. I am not changing how serve sets the properties, because the widget's requests reach the stand-in only through that route.

The second gap is coverage. The first test records the Volley threads that are alive before the widget is placed. After the answer lands, it waits up to sixty rounds of 50 ms for every live Volley thread to be one it already knew, idling the main looper each round. Then it compares the leftovers as a string against "[]" so a failure lists them. That is a useful check, but only the success path gets it. The unknown-key test only checks that "Old news" survives. It would not notice a request queue left running when the server answers with nothing, which is exactly where a callback is more likely to skip the cleanup.

I am moving that waiting loop into a static helper that takes the before-set and does the same work: the same sixty rounds of 50 ms, the same idle of the main looper, the same containsAll condition and the same string comparison with its explanatory comment. The first test then calls the helper in place of its inline loop, so its check is exactly as strict as before. The unknown-key test records the threads before placing its widget and calls the helper after its existing assertion. A copy of the loop in each test would drift apart over time, so one helper is the better choice here.

I am also adding a case the suite lacks: the server is not there at all. The new test calls serve with a file whose only line is the key the first test gets its message for, 654321 with "Exams on Monday". It then stops the server right away. The proxy properties still name its port, so the widget's request finds nothing listening and Volley reports an error rather than a response. The test stores "Old news" first, places the widget, and waits for "Exams on Monday" through messageAfterAnswer. That text can only appear if the widget somehow reads a message from the dead port, so the loop runs its full three seconds and the stored value must still be "Old news". The test then checks the dispatcher threads with the same helper.

Stopping the server inside the test clashes with stop, which would call server.stop() a second time. I do not know whether MessageServer tolerates a double stop, and I would rather not depend on it. So the new test sets server to null after stopping it, and stop skips the call when server is null. I note this on the field's comment. The proxy properties are still restored in that case, because the restore calls come after the null check rather than inside it.

A port freed by stopping the server could in principle be taken by another process before the widget connects. The window is a few milliseconds on a loopback port chosen by the system, and the two tests that already depend on the proxy carry similar timing assumptions. I accept that rather than inventing a separate unreachable address, which would mean a host literal the tests do not use today.

The thread check on the error path states a requirement the widget has to meet: its request queue must also shut down when Volley delivers an error, not only when a response arrives. If the widget currently stops its queue only in the success listener, the new test will say so by listing the leftover threads, which is the point of adding it. The same holds for the empty answer in the unknown-key test. That is probably a success response with an empty body, so it likely runs through the same listener as the first test.

None of the existing assertions become looser. The first test keeps its "Exams on Monday" check, its thread check with the same bounds, its redraw through updateAppWidget and its final equality check. The unknown-key test keeps waiting for "Merhaba" so that it only passes if "Old news" survives the whole wait, and it now also checks threads. The class comment at the top says stop shuts the server down after each test. That is still true but no longer the whole story, so I extend it to mention that the proxy properties are put back and that the tests cover an empty answer and a vanished server as well as a stored one.

Another example, for the new case: a file holding "654321\tExams on Monday\n", the server stopped before the widget is placed, and "Old news" stored beforehand. Today no test exercises this, so a widget that wrote an empty string or an error text into servismesaj on failure would go unnoticed. With the new test, messageAfterAnswer returns "Old news" after its full wait and the equality holds. A widget that overwrote the value would fail with the text it stored shown in the assertion message.

The helper's javadoc has to describe what it really does: it waits about three seconds while idling the main looper, then fails with the list of new threads still alive. It throws InterruptedException like messageAfterAnswer, and every test method already declares throws Exception. volleyThreads, HashSet and Set are already imported and used, so no new import is needed for any of this.

@@ -3,7 +3,9 @@
  * servismesaj in the "ogrencikayitlari" preferences. Each test writes tab-separated key and
  * message lines, starts MessageServer on them, and routes the JVM's HTTP traffic to it through the
  * proxy properties. Then it adds a widget with Robolectric's AppWidgetManager shadow and polls the
- * main looper until the answer lands. stop shuts the server down after each test.
+ * main looper until the answer lands. stop shuts the server down after each test and puts the
+ * proxy properties back as they were. Besides a stored answer, the tests cover an empty answer and
+ * a server that is gone, and after each request check that Volley's dispatcher threads end.
  */
 package com.rendavan.lessonasistantwidget;
 
@@ -40,9 +42,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences messages = app.getSharedPreferences("ogrencikayitlari", Context.MODE_PRIVATE);
     /**
-     * The proxy port from before any test ran; stop puts it back.
+     * The proxy settings from before any test ran; stop puts them back, clearing any that were
+     * unset.
      */
+    private final String proxyHost = System.getProperty("http.proxyHost");
     private final String proxyPort = System.getProperty("http.proxyPort");
+    /** The running stand-in, or null once a test has shut it down itself. */
     private MessageServer server;
 
     /** Starts the stand-in on a free loopback port and points the JVM's HTTP proxy setting at it. */
@@ -57,8 +62,20 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.setProperty("http.proxyPort", proxyPort);
+        if (server != null) {
+            server.stop();
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets Volley's answer reach the main thread; returns the stored message once it is the expected one, or at the end. */
@@ -83,6 +100,22 @@
         return threads;
     }
 
+    /**
+     * Waits up to about three seconds, idling the main looper, until every Volley thread now alive
+     * was already in before; then fails listing any new ones that are left.
+     */
+    private static void assertVolleyThreadsEnded(Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = volleyThreads();
+        for (int i = 0; i < 60 && !before.containsAll(left); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            left = volleyThreads();
+        }
+        left.removeAll(before);
+        // Compared as a string, so a failure lists the leftover threads.
+        assertEquals("[]", left.toString());
+    }
+
     @Test
     public void placingTheWidgetStoresTheServersMessageAndTheNextRedrawKeepsIt() throws Exception {
         serve("123456\tMerhaba\n654321\tExams on Monday\n654321\tBring a pencil\n");
@@ -93,17 +126,7 @@
         shadowOf(manager).createWidget(NewAppWidget.class, R.layout.new_app_widget);
         // Two lines share key 654321; the expected message is the first of them.
         assertEquals("Exams on Monday", messageAfterAnswer("Exams on Monday"));
-        Set<Thread> left = volleyThreads();
-        // Waits up to about three seconds until every Volley thread now alive was already there
-        // before.
-        for (int i = 0; i < 60 && !before.containsAll(left); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            left = volleyThreads();
-        }
-        left.removeAll(before);
-        // Compared as a string, so a failure lists the leftover threads.
-        assertEquals("[]", left.toString());
+        assertVolleyThreadsEnded(before);
 
         NewAppWidget.updateAppWidget(app, manager, manager.getAppWidgetIds(
                 new ComponentName(app, NewAppWidget.class)));
@@ -118,9 +141,29 @@
     public void anUnknownKeysEmptyAnswerKeepsTheOldMessage() throws Exception {
         serve("123456\tMerhaba\n");
         messages.edit().putString("servismesaj", "Old news").apply();
+        Set<Thread> before = volleyThreads();
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
         // Waiting for "Merhaba" makes the loop run its full time unless that text is stored, so
         // the test passes only if the old text survives the whole wait.
         assertEquals("Old news", messageAfterAnswer("Merhaba"));
+        // An empty answer must shut the request queue down just as a stored one does.
+        assertVolleyThreadsEnded(before);
+    }
+
+    @Test
+    public void aServerThatIsGoneKeepsTheOldMessage() throws Exception {
+        serve("654321\tExams on Monday\n");
+        // Shut down before the widget asks, so the request finds nothing listening on the port the
+        // proxy setting still names; null tells stop not to shut it down again.
+        server.stop();
+        server = null;
+        messages.edit().putString("servismesaj", "Old news").apply();
+        Set<Thread> before = volleyThreads();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        // "Exams on Monday" cannot arrive, so the loop runs its full time and the failed request
+        // must leave the old text alone throughout.
+        assertEquals("Old news", messageAfterAnswer("Exams on Monday"));
+        // A failed request must also let its dispatcher threads end.
+        assertVolleyThreadsEnded(before);
     }
 }
